The gift tests spell out the same steps over and over. Claiming a free gift and then copying its code takes eight identical lines in two tests. Opening a gift detail and pressing its button recurs in four tests. Exchanging the K-coin gift and checking the balance on both the server and the app is written out twice. Logging out and back in as the default user also appears twice. When a label or message changes, every copy has to change with it, and the copies can drift apart. The tests should read as their scenarios, each step stated once, with no check dropped.

The class drives the gift screens against the stand-in server. Most tests are short scenarios, but several of them contain the same few lines pasted together. The clearest case is the claim-then-copy sequence. It asserts that the button reads "领取", clicks it, waits for a toast, asserts that the button now reads "复制", clicks again, asserts the "已复制到剪贴板，请打开游戏领取" toast, and checks that the clipboard starts with "G101". It appears in both claimGiftFromTheGameDetail and giftDetailClaims. The only difference is the success toast: the list shows "礼包领取成功，请到“我的礼包”里面查看" and the detail page shows "领取礼包成功".

The second repeated pattern opens a gift detail by card id, clicks btn_receive_gift, and waits for a toast. giftClaimedElsewhereIsRefused, giftTakenByOthersIsRefused and myGiftsListAndDelete use it as a setup step that expects "领取礼包成功". giftDetailRefusals uses it twice, once for success and once expecting "很抱歉，礼包已被领取一空". The two exchange tests share a third pattern: open the 仙境奇缘 list, press the 至尊礼包 button, confirm the dialog, then compare the K-coin balance as a string on the server and as a float in UserLoginInfo. Finally, clearing the login state and calling login() again appears twice to switch back to the default user.

I want one helper per step, named for what the step means in a scenario. claimThenCopy takes the button, the expected claim toast and the code prefix. It keeps every assertion the two copies make, in the same order. I pass the toast rather than fixing it, because the two screens really do word it differently. I pass the prefix so that the "G101" a test depends on is still visible at the call site. Both call sites hand in a TextView. On the detail page it comes straight from findViewById, whose generic return type is inferred as TextView from the parameter.

For the detail claim I take the expected toast as a parameter instead of writing a success-only helper. giftDetailRefusals needs the same open-and-press step when it expects the refusal, and a single claimInDetail(cardId, toast) covers every use. Each test still shows the exact words it expects. A separate success helper with the message built in would hide the expectation, and the refusal case would still need its own spelled-out copy.

exchangeSupremeGift opens the list for "xjqy", finds the 至尊礼包 row, asserts that its label is "兑换", clicks it and confirms with tv_ui_confirm. Today only exchangingAGiftSpendsKcoin checks the label. exchangingBelowTheMemberLevelIsRefused goes straight to performClick. Sharing the helper means the member-level test now also checks that the button offers an exchange before it is refused. That is a stricter check, not a looser one. The label probably follows from the gift's K-coin price and not from the user's level, since the refusal arrives from the server only after the click, so it should hold for user 10003 as well.

assertKcoin(userId, amount) takes an int. The server compares against String.valueOf(amount), and the app-side check widens the int to a double with the existing 0.01 delta. For the successful exchange, the current lines compare "450" with server.userField("10001", "amount") and 450f with getAmount(). The new call assertKcoin("10001", 450) produces the same "450" string and compares 450.0 within 0.01, which is what the float overload already resolved to, because the delta is a double. For the refused exchange, assertKcoin("10003", 20) produces "20" and 20.0, the same as the present "20" and 20f. Neither expected value changes.

switchToDefaultUser wraps clearState followed by login(). Only the two refusal scenarios use it, and both switch from 13800000002 back to the default account. The name says why the lines are there: a second user is needed to see a gift that someone else has emptied.

The helpers call login(), server, waitForToast, clickInLatestDialog, latestToast and clipboard, which come from the base test case. The tests call them from instance methods, and I have not checked whether they are static. The existing static helpers, giftList, giftButton and giftDetail, only use launch, row and waitUntil. To be safe, the new helpers are private instance methods. They can still call the static helpers freely.

The edge case I check carefully is giftDetailRefusals, because it keeps a stale button. The test opens a first detail for "g105" and holds its btn_receive_gift. It then opens a second detail and claims from that one. The stale button's click must come after the successful claim. claimInDetail opens a fresh detail each time, just as the inline giftDetail("g105") did, so the held button still belongs to the first activity and the order stays claim, stale click, then the "您已经领取过该礼包了" toast. giftClaimedElsewhereIsRefused follows the same pattern with a list button as the stale one and "g101" as the card, and it keeps that order too.

Nothing the tests observe changes apart from the extra label check. The same activities open in the same order, the same buttons are clicked, and the same toasts and balances are asserted. myGiftsListAndDelete still claims "g101" before it opens MyGiftsActivity. giftTakenByOthersIsRefused still has user 10002 empty "g105" before the default user tries "三国争霸新手礼包" from the list. The doc comments on the tests describe scenarios, not lines, so none of them becomes false.

I leave giftList, giftButton and giftDetail as they are. The new helpers are built on them rather than replacing them, and the remaining direct calls, such as the game-detail flow and the welfare-card tip, have no twin to merge with.

The helpers belong next to giftDetail, before the first test, so that a reader meets them before the scenarios that use them. Each gets a one-line doc comment in the file's style that says what step it stands for.

@@ -56,49 +56,73 @@
         return activity;
     }
 
-    /** From the game detail to its gifts; a free gift is claimed, then its code copied. */
-    @Test
-    public void claimGiftFromTheGameDetail() {
-        login();
-        GameDetailsActivity detail = openGame("xjqy");
-        detail.findViewById(R.id.ll_game_gift).performClick();
-        GameGiftListActivity list = launch(GameGiftListActivity.class, started(GameGiftListActivity.class));
-
-        TextView button = giftButton(list, "仙境奇缘新手礼包");
+    /** Opens the gift detail, presses its button and waits for the server's answer. */
+    private void claimInDetail(String cardId, String toast) {
+        giftDetail(cardId).findViewById(R.id.btn_receive_gift).performClick();
+        waitForToast(toast);
+    }
+
+    /** A free gift's button claims it, then copies the claimed code, which starts with the given prefix. */
+    private void claimThenCopy(TextView button, String claimedToast, String codePrefix) {
         assertEquals("领取", button.getText().toString());
         button.performClick();
-        waitForToast("礼包领取成功，请到“我的礼包”里面查看");
+        waitForToast(claimedToast);
         assertEquals("复制", button.getText().toString());
         button.performClick();
         assertEquals("已复制到剪贴板，请打开游戏领取", latestToast());
-        assertTrue(clipboard().startsWith("G101"));
-        // Closed, the list tells the detail a gift was claimed.
-        list.findViewById(R.id.ll_return).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-    }
-
-    /** A gift priced in K-coin asks first, then the server takes the coins. */
-    @Test
-    public void exchangingAGiftSpendsKcoin() {
-        login();
+        assertTrue(clipboard().startsWith(codePrefix));
+    }
+
+    /** Asks to exchange the K-coin gift of xjqy and confirms the dialog. */
+    private void exchangeSupremeGift() {
         TextView button = giftButton(giftList("xjqy"), "仙境奇缘至尊礼包");
         assertEquals("兑换", button.getText().toString());
         button.performClick();
         clickInLatestDialog(R.id.tv_ui_confirm);
+    }
+
+    /** The K-coin balance agrees on the server and in the app. */
+    private void assertKcoin(String userId, int amount) {
+        assertEquals(String.valueOf(amount), server.userField(userId, "amount"));
+        assertEquals(amount, UserLoginInfo.getInstance().getAmount(), 0.01);
+    }
+
+    /** Logs the current user out and the default one in. */
+    private void switchToDefaultUser() {
+        UserLoginInfo.getInstance().clearState();
+        login();
+    }
+
+    /** From the game detail to its gifts; a free gift is claimed, then its code copied. */
+    @Test
+    public void claimGiftFromTheGameDetail() {
+        login();
+        GameDetailsActivity detail = openGame("xjqy");
+        detail.findViewById(R.id.ll_game_gift).performClick();
+        GameGiftListActivity list = launch(GameGiftListActivity.class, started(GameGiftListActivity.class));
+
+        claimThenCopy(giftButton(list, "仙境奇缘新手礼包"), "礼包领取成功，请到“我的礼包”里面查看", "G101");
+        // Closed, the list tells the detail a gift was claimed.
+        list.findViewById(R.id.ll_return).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /** A gift priced in K-coin asks first, then the server takes the coins. */
+    @Test
+    public void exchangingAGiftSpendsKcoin() {
+        login();
+        exchangeSupremeGift();
         waitForToast("礼包领取成功，请到“我的礼包”里面查看");
-        assertEquals("450", server.userField("10001", "amount"));
-        assertEquals(450f, UserLoginInfo.getInstance().getAmount(), 0.01);
+        assertKcoin("10001", 450);
     }
 
     /** Any other refusal (here the member level) shows the server's words and leaves the K-coin balance as it was. */
     @Test
     public void exchangingBelowTheMemberLevelIsRefused() {
         login("13800000003", "abc123");
-        giftButton(giftList("xjqy"), "仙境奇缘至尊礼包").performClick();
-        clickInLatestDialog(R.id.tv_ui_confirm);
+        exchangeSupremeGift();
         waitForToast("会员等级不足，需VIP1以上");
-        assertEquals("20", server.userField("10003", "amount"));
-        assertEquals(20f, UserLoginInfo.getInstance().getAmount(), 0.01);
+        assertKcoin("10003", 20);
     }
 
     /** 25017: the gift was claimed elsewhere since the list loaded. */
@@ -106,8 +130,7 @@
     public void giftClaimedElsewhereIsRefused() {
         login();
         TextView stale = giftButton(giftList("xjqy"), "仙境奇缘新手礼包");
-        giftDetail("g101").findViewById(R.id.btn_receive_gift).performClick();
-        waitForToast("领取礼包成功");
+        claimInDetail("g101", "领取礼包成功");
         stale.performClick();
         waitForToast("您已经领取过该礼包了，请到“我的礼包”界面查看");
     }
@@ -116,10 +139,8 @@
     @Test
     public void giftTakenByOthersIsRefused() {
         login("13800000002", "abc123");
-        giftDetail("g105").findViewById(R.id.btn_receive_gift).performClick();
-        waitForToast("领取礼包成功");
-        UserLoginInfo.getInstance().clearState();
-        login();
+        claimInDetail("g105", "领取礼包成功");
+        switchToDefaultUser();
         giftButton(giftList("sgzb"), "三国争霸新手礼包").performClick();
         waitForToast("很抱歉，礼包已被领取一空");
     }
@@ -160,14 +181,7 @@
         login();
         GiftDetailActivity detail = giftDetail("g101");
         assertEquals("仙境奇缘", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        TextView button = detail.findViewById(R.id.btn_receive_gift);
-        assertEquals("领取", button.getText().toString());
-        button.performClick();
-        waitForToast("领取礼包成功");
-        assertEquals("复制", button.getText().toString());
-        button.performClick();
-        assertEquals("已复制到剪贴板，请打开游戏领取", latestToast());
-        assertTrue(clipboard().startsWith("G101"));
+        claimThenCopy(detail.findViewById(R.id.btn_receive_gift), "领取礼包成功", "G101");
     }
 
     /** The detail's own refusals: none left (23), then already claimed (25017). */
@@ -175,14 +189,11 @@
     public void giftDetailRefusals() {
         login("13800000002", "abc123");
         TextView stale = giftDetail("g105").findViewById(R.id.btn_receive_gift);
-        giftDetail("g105").findViewById(R.id.btn_receive_gift).performClick();
-        waitForToast("领取礼包成功");
+        claimInDetail("g105", "领取礼包成功");
         stale.performClick();
         waitForToast("您已经领取过该礼包了，请到“我的礼包”界面查看");
-        UserLoginInfo.getInstance().clearState();
-        login();
-        giftDetail("g105").findViewById(R.id.btn_receive_gift).performClick();
-        waitForToast("很抱歉，礼包已被领取一空");
+        switchToDefaultUser();
+        claimInDetail("g105", "很抱歉，礼包已被领取一空");
     }
 
     @Test
@@ -197,8 +208,7 @@
     @Test
     public void myGiftsListAndDelete() {
         login();
-        giftDetail("g101").findViewById(R.id.btn_receive_gift).performClick();
-        waitForToast("领取礼包成功");
+        claimInDetail("g101", "领取礼包成功");
         MyGiftsActivity mine = launch(MyGiftsActivity.class);
         View gift = row(mine, R.id.rv_my_gifts, "仙境奇缘新手礼包");
         assertTrue(((TextView) gift.findViewById(R.id.tv_gift_CDKEY)).getText().toString().startsWith("G101"));
